Reordering or clearing a set of photos goes through the repository one path at a time. Each position update looks up its record and writes it back on its own, and each delete runs separately. So a reorder of n photos costs 2n statements in n separate transactions. A failure halfway leaves the positions half renumbered.

The repository should be able to do the following, each as one atomic operation with few queries:
- renumber a whole ordered list of paths,
- delete many paths,
- save many records.

The results must stay exactly what the existing one-by-one calls produce today.

Today every write in the repository except `deleteByTypeAndAid` works on a single path or record. `updatePosition` checks the path with `StringValidator.isEmpty`, calls `findByPath`, sets the position and writes the whole entity back with `insertOrReplace`. `deleteByPath` builds one delete query for one path. `saveInfo` writes one info. None of them opens a transaction, so each statement commits on its own.

The photo manager uses these one record at a time. It renumbers a list by looping and calling `updatePosition(photos.get(i), i)`, then does the same for the thumbnails. It removes a photo by calling `deleteByPath` for the real path and again for the thumbnail path.

For a list of n paths, the reorder costs n lookups and n writes in n separate commits. The real problem is atomicity, not speed. If the third of five updates throws, the first two rows already carry new positions and the rest carry old ones. `queryPhotosSorted` orders by `Position`, so a later read can return the photos in a mix of old and new order, with two rows possibly sharing a position.

I want batch counterparts that run inside one transaction and look records up with a handful of queries instead of one per path.

I considered wrapping the existing loop in a transaction on the caller's side. That would fix atomicity but still issue one `findByPath` per path. It would also spread transaction handling over classes that today know nothing about `DaoSession`. The repository already owns the session, so the batch belongs here.

For the transaction I use `runInTx` on the session. I capture the current `session` in a final local first and take the DAO from that same object inside the Runnable. `onSessionChanged` can replace the field at any time, and all lookups and writes of one batch must go to one database. The anonymous Runnable keeps the file in the pre-lambda style it already has.

For the lookup I add a path-keyed query built on `DBeanPhotoInfoDao.Properties.Path.in(...)`. SQLite limits the number of bound parameters in one statement, so I look paths up in chunks of at most `MAX_PATHS_PER_QUERY`, set to 500. That is comfortably below the usual default. Photo lists here are probably far shorter, but the chunking costs nothing and removes the ceiling.

Before chunking, a helper drops empty paths and removes duplicates while keeping order. Without the dedupe, a path that appears in two chunks would return the same row twice, and that would look like a duplicate record.

Duplicate records are a real question. `findByPath` relies on `unique()`, which throws greenDAO's `DaoException` when several rows share a path. A per-path reorder today therefore fails on such data. The batch lookup should not silently pick one of the rows. When putting a row into the result map replaces an earlier row for the same path, I throw a `DaoException` too.

Inside `runInTx` that exception rolls the whole batch back. This is stricter than today, where the rows before the bad path were already committed. Keying the map relies on the entity's `getPath()`, which the generated DAO probably provides, since it has a `Path` property.

The reorder method takes the ordered list and assigns each path its index. The semantics follow the loop it replaces:
- an empty path is skipped but still uses up its index, just as `updatePosition` returns early for index i without shifting later ones;
- a path without a record is skipped, as when `findByPath` returns null;
- a path listed twice ends with its last index, as sequential calls would leave it.

After setting positions on the found entities, I write them all back with `insertOrReplaceInTx`. This keeps the whole-record write-back that the single-path update uses. greenDAO's in-tx methods open a transaction that nests inside the outer one, so everything commits or rolls back together.

An example with three paths and records for "a.jpg" and "b.jpg": the input is "a.jpg", "" and "b.jpg".
- Today's loop runs two `findByPath` queries and two `insertOrReplace` writes, each committed separately. It leaves a.jpg at position 0 and b.jpg at position 2.
- The new method runs one IN query over the two non-empty paths and one batched write, inside one transaction. It leaves the same positions: a.jpg at 0 and b.jpg at 2.

With "a.jpg", "b.jpg" and "a.jpg", a.jpg ends at 2 and b.jpg at 1 in both versions.

The batch delete filters and dedupes the paths the same way. Inside one transaction it runs one `buildDelete().executeDeleteWithoutDetachingEntities()` per chunk. Like `deleteByPath`, it leaves loaded entities in memory and does nothing for empty paths. An empty or null collection returns before any transaction is opened.

The batch save skips null elements, matching `saveInfo`'s null check, and uses `insertOrReplaceInTx`. Existing keys are therefore overwritten exactly as with the single save.

I also expose the path-keyed lookup publicly. A caller that needs several records at once, such as a fragment resolving several photos, can use it instead of calling `findByPath` in a loop. A private overload takes the DAO explicitly so the transactional methods can pass the one bound to their captured session.

Nothing existing changes. `updatePosition`, `deleteByPath`, `saveInfo` and `findByPath` keep their signatures and behaviour, so every current caller compiles and gets the same results. The manager can move to the batch methods separately.

The header comment stays true, but I extend it to mention the batch operations and the chunked lookups. I add imports for `DaoException`, `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet` and `Map`.

Tests should pin down several things:
- positions after a reorder with an empty path in the middle, showing the index gap;
- a repeated path ending at its last index;
- paths without a record being ignored;
- a list longer than the chunk size, say 1200 paths, still updating or deleting every row;
- a duplicated path in the table making the reorder throw `DaoException` and leave every position as it was before the call;
- the batch save ignoring nulls and overwriting existing keys.

@@ -3,7 +3,9 @@
  * loads. It takes its DaoSession from the app's database service and registers itself as a
  * SessionListener, so after the service resets the database every later query uses the new
  * session. Lookups filter by type, aid, thumbnail flag, path or token. Updates find a record by
- * path, change it and write it back whole with insertOrReplace.
+ * path, change it and write it back whole with insertOrReplace. Batch variants save, delete or
+ * reposition many photos inside a single transaction, looking paths up in chunks small enough
+ * for SQLite's bound-parameter limit.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 import com.jalvotra.kuaidai.vo.dbean.DBeanPhotoInfoDao;
 import com.jalvotra.kuaidai.vo.dbean.DaoSession;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -44,6 +52,11 @@
 
     private DaoSession session;
 
+    /**
+     * Most paths bound in one IN query, kept well below SQLite's limit on bound parameters.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
+
 
     public static synchronized PhotoInfoRepository getInstance(){
         if(instance == null){
@@ -59,6 +72,25 @@
     public void saveInfo(DBeanPhotoInfo info){
         if(info != null){
             getPhotoInfoDao().insertOrReplace(info);
+        }
+    }
+
+    /**
+     * Saves every non-null info in one transaction; like saveInfo, rows whose key already exists
+     * are overwritten.
+     */
+    public void saveInfos(Collection<DBeanPhotoInfo> infos){
+        if(infos == null){
+            return;
+        }
+        List<DBeanPhotoInfo> toSave = new ArrayList<DBeanPhotoInfo>();
+        for(DBeanPhotoInfo info : infos){
+            if(info != null){
+                toSave.add(info);
+            }
+        }
+        if(!toSave.isEmpty()){
+            getPhotoInfoDao().insertOrReplaceInTx(toSave);
         }
     }
 
@@ -99,6 +131,44 @@
         WhereCondition condition = new WhereCondition.StringCondition("path = ?", path);
 
         return getPhotoInfoDao().queryBuilder().where(condition).unique();
+    }
+
+    /**
+     * Looks up the records for many paths at once, keyed by path. Empty paths and paths without a
+     * record are left out; like findByPath it throws DaoException when several rows share a path.
+     */
+    public Map<String,DBeanPhotoInfo> findByPaths(Collection<String> paths){
+        return findByPaths(getPhotoInfoDao(), paths);
+    }
+
+    private Map<String,DBeanPhotoInfo> findByPaths(DBeanPhotoInfoDao dao, Collection<String> paths){
+        Map<String,DBeanPhotoInfo> result = new HashMap<String,DBeanPhotoInfo>();
+        List<String> wanted = nonEmptyPaths(paths);
+        for(int start = 0; start < wanted.size(); start += MAX_PATHS_PER_QUERY){
+            List<String> chunk = wanted.subList(start, Math.min(start + MAX_PATHS_PER_QUERY, wanted.size()));
+            List<DBeanPhotoInfo> rows = dao.queryBuilder().where(DBeanPhotoInfoDao.Properties.Path.in(chunk)).list();
+            for(DBeanPhotoInfo row : rows){
+                if(result.put(row.getPath(), row) != null){
+                    throw new DaoException("More than one photo record for path " + row.getPath());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops empty paths and repeats, keeping the first-seen order.
+     */
+    private List<String> nonEmptyPaths(Collection<String> paths){
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if(paths != null){
+            for(String path : paths){
+                if(!StringValidator.isEmpty(path)){
+                    unique.add(path);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     public List<DBeanPhotoInfo> findByToken(String token){
@@ -118,6 +188,29 @@
         // entities in memory.
         if(!StringValidator.isEmpty(path))
             getPhotoInfoDao().queryBuilder().where(DBeanPhotoInfoDao.Properties.Path.eq(path)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the records of all given paths in one transaction. Empty paths are skipped and, as
+     * in deleteByPath, already loaded entities stay in memory.
+     */
+    public void deleteByPaths(Collection<String> paths){
+        final List<String> wanted = nonEmptyPaths(paths);
+        if(wanted.isEmpty()){
+            return;
+        }
+        final DaoSession current = session;
+        current.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DBeanPhotoInfoDao dao = current.getDBeanPhotoInfoDao();
+                for(int start = 0; start < wanted.size(); start += MAX_PATHS_PER_QUERY){
+                    List<String> chunk = wanted.subList(start, Math.min(start + MAX_PATHS_PER_QUERY, wanted.size()));
+                    dao.queryBuilder().where(DBeanPhotoInfoDao.Properties.Path.in(chunk))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     public void deleteByTypeAndAid(String type,String aid){
@@ -160,6 +253,36 @@
         }
     }
 
+    /**
+     * Gives each listed path its index in the list as position, all in one transaction, the same
+     * result as calling updatePosition(paths.get(i), i) for every i. Empty paths and paths without
+     * a record are skipped but still use up their index; a path listed twice keeps its last index.
+     * If several rows share a path nothing is changed and DaoException is thrown.
+     */
+    public void updatePositions(final List<String> paths){
+        if(paths == null || paths.isEmpty()){
+            return;
+        }
+        final DaoSession current = session;
+        current.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DBeanPhotoInfoDao dao = current.getDBeanPhotoInfoDao();
+                Map<String,DBeanPhotoInfo> found = findByPaths(dao, paths);
+                if(found.isEmpty()){
+                    return;
+                }
+                for(int i = 0; i < paths.size(); i++){
+                    DBeanPhotoInfo info = found.get(paths.get(i));
+                    if(info != null){
+                        info.setPosition(i);
+                    }
+                }
+                dao.insertOrReplaceInTx(found.values());
+            }
+        });
+    }
+
     @Override
     public void onSessionChanged(DaoSession daoSession) {
         // Called on each reset of the database service; the new session replaces the old one for
